Opening an existing trailer for editing is fragile and changes data behind the user's back. If the stored owner is no longer in the shared owners list, or the stored subtype key is not in the subtype catalog, the dialog fails with an exception and never opens. If the dialog only allows one trailer type and the record has the other, the combo quietly falls back to the first allowed type, and saving retypes the record. Every confirm also blanks the model and all insurance and policy data, even though the dialog never shows them. Editing should open what is stored, say plainly what must be fixed, and leave untouched whatever the form does not capture.

Today `loadTransporte` fills the form straight from the record and assumes the catalogs always match it. The owner comes from `owners.stream().filter(...).findFirst().get()`, and the subtype from the same pattern over `subtypes` after `StringUtils.substringBefore(dto.getSubtipo(), "/")`. Both `get()` calls throw `NoSuchElementException` when nothing matches. The existing comments even say so. The exception escapes before `showDialog()` runs, so the user cannot open the record to fix it. A trailer whose owner was dropped from the caller's list, or whose subtype key was stored under a catalog that has since changed, cannot be edited through this dialog at all.

The type has the opposite problem: it fails silently. `typeBox` only holds the types the constructor allows. `typeBox.setSelectedItem(dto.getTipo())` on a non-editable combo ignores a value that is not among its items. The combo then stays on the index-zero selection made in `createContent`. Take a dialog built with allowTrailer true and allowSemitrailer false, opened on a record whose tipo is "Semirremolque". It shows "Remolque", and pressing accept writes "Remolque" back. Nothing warns the user.

The third issue is in `onConfirm`. It always builds a fresh `TransporteDto` and then sets the model to "" and all nine insurance, policy and expiry fields to null. The comment there says the dialog "never records them". That is fine for a new trailer. For an existing one it means any model or insurance data stored by other means is wiped the moment someone fixes a plate here.

My plan treats these as one feature: edit faithfully. For the owner, I add a small lookup that first searches `owners` the same way as now. If that fails, it reads the person with `personas.findPersona(CollectionUtils.toList(FilterFactory.eq("e.id", personaId)))`, the exact call `createOwner` and `editOwner` already use. A person found that way is appended to `owners`. This fits the contract already documented on the field: the list is shared with the caller and this class updates it in place. If the catalog has no such person either, the lookup returns null. The owner field stays empty, and the toggle stays on "No" because `setYes(dto.getPropietarioId() == 0)` already set it. `onConfirm` then refuses to save until an owner is picked, with its existing message.

For the subtype, the lookup keeps the clave/nombre split unchanged and ends in `orElse(null)` instead of `get()`. A miss leaves the selector empty, so `onConfirm` asks for a valid subtype with its existing message. For example, a stored "X1/Caja" with no X1 in `subtypes` throws today before the dialog appears. With the change, the dialog opens, the subtype is blank, and the user is told that "X1/Caja" is not in the catalog. A null stored subtype yields a null key. `t.getClave().equals(null)` is false for every entry, so that case takes the same path instead of a new one.

I thought about building a stand-in `SubtipoRemolqueSatDto` from the stored text so the old value could be kept. But this class never constructs or fills one, and a stand-in could be saved back as if it came from the catalog. An empty selector plus a message is more honest.

How to tell the user: I collect the problems in a list while loading and show them once, just before `showDialog()`, with `JOptionPane.showMessageDialog` as a warning titled with the dialog's own title. Calling `setFormDescription` again after `buildLayout()` would also work if the form header refreshes. I cannot count on that, and `JOptionPane` is plain Swing. That needs one new import.

For the type, I check the combo's items with `getItemCount` and `getItemAt`. If the stored type is non-empty and missing, I add it as an extra item before selecting it. The record then keeps its type unless the user deliberately picks another. The alternative is to refuse the record or force a change. That would turn a restriction on creating records in a given context into a silent edit of old data, which is worse. With the earlier example, the combo now holds "Remolque" and "Semirremolque", the latter is selected, and confirm writes "Semirremolque". An empty or null stored type is still passed straight to `setSelectedItem`, as before, so that case does not change.

For the fields the dialog does not show, I avoid reading them back, since this class never calls those getters. Instead, the dialog remembers the record given to `loadTransporte` in a new field. `onConfirm` writes the captured values onto that same object, and builds a new `TransporteDto` only when there was none. The model and the insurance and policy fields are then reset only for new records, exactly as today. A loaded record reaches the transport service with whatever those fields already held.

This has one effect a caller can notice. On accept, the `TransporteDto` passed in for editing now carries the edited values. The callers fetch that object with `findTransporte` just before opening the dialog, and it is not shared elsewhere, so this should be harmless. The validation checks all run before the first setter, so a rejected confirm leaves the object untouched. Passing null still works the same way: `loaded` stays null and a fresh record is built.

A few things stay unchanged. `updateOwnerState` still runs before the owner is set, so its clearing cannot erase the loaded owner. Focus still starts on the toggle. The validation order and every existing message are the same. The id logic is the same: `record.setId(transporteId)` still runs, and the new-versus-existing branch at the end of `onConfirm` is not altered. The comments that describe `get()` throwing, and the "never records them" note, become false, so I rewrite them. I also extend the file header to mention that loading can append to the owners list and that unseen fields are kept on edit.

For tests, I want these pinned down. First, a record whose owner id is absent from `owners` but present in the catalog opens with that owner selected, and `owners` grows by exactly one. Second, an owner absent everywhere opens with an empty owner, a warning, and a blocked confirm. Third, an unknown subtype key opens with an empty subtype and a warning naming the stored text. Fourth, a record of a type outside the allowed pair keeps that type after accept. Fifth, editing a record that has a model and insurance values leaves them intact, while a new record still goes out with "" and nulls.

@@ -1,10 +1,15 @@
 /*
  * Dialog that captures a trailer or semitrailer: whether it is owned, its owner, a rental flag,
  * name, type, subtype, plate, and axle and tire counts. loadTransporte builds the form, fills it
- * from an existing record when one is given, and shows it. onConfirm validates the fields, then
- * either saves a new record and keeps the returned id or hands an existing one to the transport
- * service. The owner selector draws from the shared owners list, which the create and edit helpers
- * update in place through ClientSupplierDialog. A zero transporteId marks a new record.
+ * from an existing record when one is given, and shows it. A stored owner, subtype or type that the
+ * catalogs or the allowed types no longer match does not stop the dialog from opening: the owner is
+ * looked up in the person catalog, an unknown subtype is left for the user to choose, and a type
+ * outside the allowed ones is kept as an extra choice. onConfirm validates the fields, then either
+ * saves a new record and keeps the returned id or hands an existing one to the transport service;
+ * an existing record keeps the model and insurance data this dialog does not show. The owner
+ * selector draws from the shared owners list, which the create and edit helpers update in place
+ * through ClientSupplierDialog, and which loading appends to when the stored owner is missing from
+ * it. A zero transporteId marks a new record.
  */
 package com.belnovio.cofac.Con.Catalogos;
 
@@ -37,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -68,6 +74,12 @@
      * the caller once the dialog closes.
      */
     int transporteId;
+    /**
+     * The record given to loadTransporte, or null for a new one. onConfirm writes the captured
+     * fields onto it, so the model and insurance data that this dialog does not show reach the
+     * transport service unchanged.
+     */
+    TransporteDto loaded;
 
     public TrailerDialog(Window owner, DataAccess catalogs, CatalogoDao personas, RecordService transportes, List<PersonaDto> owners, List<SubtipoRemolqueSatDto> subtypes) {
         // Convenience form that allows both trailer types.
@@ -230,8 +242,45 @@
         rented.setEnabled(!ownToggle.isYes());
     }
 
+    /**
+     * Returns the person with the given id from owners or, when the shared list lacks it, reads it
+     * from the person catalog and appends it to owners. Returns null when neither has it.
+     */
+    private PersonaDto findOwner(int personaId) {
+        PersonaDto owner = owners.stream().filter(t -> t.getId() == personaId).findFirst().orElse(null);
+        if (owner == null) {
+            owner = personas.findPersona(CollectionUtils.toList(FilterFactory.eq("e.id", personaId)));
+            if (owner != null) {
+                owners.add(owner);
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * The stored subtype is clave/nombre; for "X1/Caja" the key X1 is extracted and matched against
+     * subtypes. Returns null when no subtype has that key.
+     */
+    private SubtipoRemolqueSatDto findSubtype(String stored) {
+        String clave = StringUtils.substringBefore(stored, "/");
+        return subtypes.stream().filter(t -> t.getClave().equals(clave)).findFirst().orElse(null);
+    }
+
+    private boolean containsType(String tipo) {
+        for (int i = 0; i < typeBox.getItemCount(); i++) {
+            if (tipo.equals(typeBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean loadTransporte(TransporteDto dto) {
         buildLayout();
+        loaded = dto;
+        // Stored values that no longer match the catalogs are reported together before the dialog
+        // shows, and the affected fields are left for the user to fill.
+        List<String> warnings = new ArrayList<>();
         if (dto != null) {
             transporteId = dto.getId();
             // A zero owner id is read as own. updateOwnerState runs before the owner is set so
@@ -239,25 +288,39 @@
             ownToggle.setYes(dto.getPropietarioId() == 0);
             updateOwnerState();
             if (dto.getPropietarioId() > 0) {
-                // The owner must be present in owners, otherwise get() throws
-                // NoSuchElementException.
-                ownerSelector.setValue(owners.stream().filter(
-                        t -> t.getId() == dto.getPropietarioId()).findFirst().get());
+                // An owner that cannot be found leaves the field empty, so onConfirm asks for one.
+                PersonaDto owner = findOwner(dto.getPropietarioId());
+                if (owner != null) {
+                    ownerSelector.setValue(owner);
+                } else {
+                    warnings.add("El propietario registrado ya no existe, seleccione uno nuevo");
+                }
             }
             rented.setSelected(dto.isRentado());
             name.setText(dto.getNombre());
-            typeBox.setSelectedItem(dto.getTipo());
-            // The stored subtype is clave/nombre; for "X1/Caja" the key X1 is extracted and
-            // matched against subtypes, which must contain it.
-            String clave = StringUtils.substringBefore(dto.getSubtipo(), "/");
-            subtypeSelector.select(subtypes.stream().filter(t -> 
-                    t.getClave().equals(clave)).findFirst().get());
+            // A stored type this dialog was not opened for is offered as an extra choice, so that
+            // saving does not silently change it to the first allowed type.
+            String tipo = dto.getTipo();
+            if (StringUtils.isNotEmpty(tipo) && !containsType(tipo)) {
+                typeBox.addItem(tipo);
+            }
+            typeBox.setSelectedItem(tipo);
+            // An unknown subtype leaves the selector empty, so onConfirm asks for a valid one.
+            SubtipoRemolqueSatDto subtype = findSubtype(dto.getSubtipo());
+            if (subtype != null) {
+                subtypeSelector.select(subtype);
+            } else {
+                warnings.add("El subtipo registrado (" + dto.getSubtipo() + ") no existe en el catálogo, seleccione uno válido");
+            }
             plate.setText(dto.getPlaca());
             axles.setText(Integer.toString(dto.getEjes()));
             tires.setText(Integer.toString(dto.getLlantas()));
         }
         // Focus starts on the ownership toggle, the first link of the Enter chain.
         ownToggle.getCombo().requestFocus();
+        if (!warnings.isEmpty()) {
+            JOptionPane.showMessageDialog(this, String.join("\n", warnings), getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
         return showDialog();
     }
 
@@ -285,7 +348,9 @@
         if (axleCount <= 0) throw new RuntimeException("El número de ejes es inválido");
         int tireCount = CfdiReportUtils.parseIntOrZero(tires.getText().trim());
         if (tireCount <= 0) throw new RuntimeException("El número de llantas es inválido");
-        TransporteDto record = new TransporteDto();
+        // An existing record is updated in place, so the fields this dialog does not show keep
+        // their stored values; a new record starts empty.
+        TransporteDto record = loaded != null ? loaded : new TransporteDto();
         record.setId(transporteId);
         // The owner id is zero when no owner is selected, which updateOwnerState guarantees for
         // owned trailers.
@@ -294,21 +359,23 @@
         record.setTipo((String)typeBox.getSelectedItem());
         record.setSubtipo(s.getClave() + "/" + s.getNombre());
         record.setPlaca(plate.getText().trim());
-        // The model and every insurance and policy field are always sent empty or null, so this
-        // dialog never records them.
-        record.setModelo("");
         record.setEjes(axleCount);
         record.setLlantas(tireCount);
         record.setRentado(rented.isSelected());
-        record.setAseguradoraRc(null);
-        record.setPolizaRc(null);
-        record.setVencimientoPolizaRc(null);
-        record.setAseguradoraMa(null);
-        record.setPolizaMa(null);
-        record.setVencimientoPolizaMa(null);
-        record.setAseguradoraCarga(null);
-        record.setPolizaCarga(null);
-        record.setVencimientoPolizaCarga(null);
+        if (loaded == null) {
+            // This dialog does not capture the model or any insurance and policy field, so a new
+            // record sends them empty or null; a loaded record keeps what it already holds.
+            record.setModelo("");
+            record.setAseguradoraRc(null);
+            record.setPolizaRc(null);
+            record.setVencimientoPolizaRc(null);
+            record.setAseguradoraMa(null);
+            record.setPolizaMa(null);
+            record.setVencimientoPolizaMa(null);
+            record.setAseguradoraCarga(null);
+            record.setPolizaCarga(null);
+            record.setVencimientoPolizaCarga(null);
+        }
         // A new record gets its id from saveTransporte, and the id is kept so getTransporteId can
         // report it; an existing record keeps its id.
         if (record.getId() == 0) {
